The random flow shader keeps starting waves forever once it exists. Its owner cannot end the effect cleanly. If the owner simply stops calling update, the wave freezes mid-sweep and uActive stays at 1, so the glow is left hanging on screen. There is also no way to freeze time and continue later, or to learn when the effect has finished.

The shader should support these controls:
- a graceful stop that lets the running wave finish and starts no new one;
- an immediate stop;
- pause and resume;
- restarting the cycle;
- a callback for the moment it comes to rest.

Existing callers must see no change.

Today the whole wave cycle is driven by update. When no wave is active, update counts waveTime down by ms, and once waveTime is at or below zero it calls startNewWave. After that, every call goes through advanceWave. advanceWave grows elapsed, computes progress and wavePos, and sends uWavePos and the three amplitudes. When elapsed has reached duration, it marks the wave inactive, picks a new waveTime with randomInRange(maxWaveLength, maxWaveSpan) and sends uActive 0. The constructor sets waveTime to 0, so the first update starts a wave at once, and the loop never ends. No branch in these lines stops starting waves.

That leaves the owner one way to get rid of the effect: stop calling update. That stops time in the middle of whatever was happening. Take the shutter button glow, which sets endPos to 1, diffusion ranges 0.4–0.5 and a middle range between 0.1 and 0.5. Its lengths sum to roughly 0.9 to 1.5, so a wave lasts several thousand time units at the fixed factor of 5000. If the owner stops feeding frames at elapsed 2000 of, say, 5250, progress is frozen near 0.38. uWavePos holds a mid-sweep value and uActive stays at 1. Nothing ever sends uActive 0, so the shader keeps drawing a half-finished wave for as long as it is still attached to a paint. The only alternative is to drop the shader object entirely, which throws away its configuration.

What is needed is an explicit run state inside the shader, owned by the same code that owns the wave timing. I track three states: running, stopping and stopped. Running is today's behaviour and the default, so nothing changes for callers that never touch the new controls. Stopping means "let the current wave finish, then start nothing". Stopped means update returns without touching any state or uniform. A separate paused flag freezes time in any state. Keeping pause apart from the run state is deliberate. A stop requested while paused should still be honoured once time resumes, and a single state variable would have to encode every combination.

The graceful stop is the part that touches the existing sweep. The natural place to finish is the end branch of advanceWave, where the wave is already being deactivated and uActive is set to 0. There I keep the deactivation and the setActive(0) call. Then, if the state is stopping, I enter the stopped state and return before a new waveTime is picked. A stopped cycle has no use for a wait, and start sets waveTime to 0 anyway. In the running case I only move the waveTime pick after setActive(0). That order does not matter: setActive has no randomness, so the same sequence of Math.random calls feeds the same values as before. I keep the comment about the end check running before elapsed grows, because it stays true: the call that ends the wave still sends no new position.

When stop is called between waves, uActive is already 0 from the previous end branch, or the very first wave has not started yet. Going into a stopping state there would wait for a wave that never comes, so stop enters the stopped state at once in that case. When a wave is active, stop only marks the state as stopping and lets update carry the sweep to its natural end. Calling stop again while stopping or stopped does nothing, so the listener cannot fire twice from repeated calls.

The immediate stop is for owners that tear down right away. It drops the running wave, clears elapsed, sends uActive 0 if a wave was active, and enters the stopped state. I don't try to send amplitude zero or a final position. uActive is the switch the shader already uses between waves, and relying on it keeps the stopped look identical to the gap between two waves.

start is the way back. From stopped, it sets waveTime to 0 and returns to running, so the next update starts a fresh wave immediately, exactly like a newly constructed shader. From stopping, it cancels the pending stop. The wave keeps running and the cycle picks the usual wait after it, which is what an owner expects from "never mind, keep going". From running it changes nothing. restart is stopNow followed by start. It exists because that pair is the common "begin again from a clean wave" need, and spelling it out once avoids callers getting the order wrong.

To let the owner know when it can stop drawing, I accept a Runnable that runs whenever the cycle enters the stopped state. A single private helper performs that transition and returns early if the state is already stopped, so every path fires it exactly once per stop. That covers the end branch of a graceful stop, a stop between waves, and stopNow. A plain Runnable from java.lang is enough; a dedicated interface would add a type for a single no-argument callback. The callback runs on whatever thread calls update or the stop methods, which is probably the render thread, and I document that. Because restart goes through stopNow, a restart from a running cycle also fires the listener. I say so in its documentation rather than adding a special case.

Pause makes update return before anything else. elapsed, waveTime and every uniform keep their last values, so the frame stays as it was. Resume clears the flag, and the next update continues with the same ms stepping. Owners could get the same effect by not calling update, but then they have to track that themselves. Worse, a graceful stop requested during such an owner-side pause would silently never complete. With the flag inside the shader, stop during pause with a wave running just marks stopping and completes after resume.

I also add isRunning, isPaused and isWaveActive. Owners need these to decide whether to keep invalidating. isRunning stays true while stopping, because frames still need to be drawn until the wave ends. The class documentation gains a short paragraph on the lifecycle, and the update documentation notes that paused and stopped calls do nothing. The constructor comment gets a clause saying the cycle starts running, since the new state makes that a real choice.

Walking one example through both versions: wait 600, steps of 16, a wave of duration 5250. Today, 39 calls in, the wave starts. After about 329 more advancing calls elapsed passes 5250, the next call sends uActive 0, and a new 600 wait begins; this repeats forever. Under the new code with no control calls, the same calls produce the same uniforms in the same order. If stop is called when elapsed is 2000, the following calls keep sweeping exactly as before. The call that finds elapsed at or past 5250 sends uActive 0, enters stopped and runs the listener, and every later update returns at once. If stop is instead called on the tenth waiting call, waveTime is left at 440 and the cycle is stopped immediately, with no further wave. Calling start then sets waveTime to 0, and the very next update starts a wave.

Tests should pin down several things. First, with no control calls, the sequence of uActive, uWavePos and amplitude values is unchanged. Second, stop mid-wave sends uActive 0 on the same call that would have ended the wave anyway, and nothing after. Third, stop between waves fires the listener once, synchronously. Fourth, stopNow sends uActive 0 only if a wave was active. Fifth, start after stopped begins a wave on the next update, and start during stopping leaves the cycle running. Finally, pause keeps elapsed and waveTime fixed across several updates, and a stop issued while paused completes only after resume.

@@ -12,11 +12,22 @@
  * Runs one wave at a time. update waits out waveTime, then starts a wave with random lengths,
  * amplitudes and duration. It sweeps uWavePos across the wave, then sets uActive to 0 and picks a
  * new wait.
+ * <p>
+ * The cycle runs from construction. stop lets the running wave finish and then starts no more,
+ * stopNow ends the running wave at once, pause and resume freeze and continue time, and start
+ * runs a stopped cycle again with a wave on the next update. A listener set with
+ * setOnStoppedListener runs each time the cycle comes to rest.
  */
 public class FlowFullRandomShader extends RuntimeShader {
     private float waveTime; // 距下一波的剩余等待时间
     private int direction = 1; // 0、1 直接作为 uClockWise，2 为每波随机
     private final WaveState waveState = new WaveState();
+    private static final int STATE_RUNNING = 0; // waves keep starting
+    private static final int STATE_STOPPING = 1; // the running wave finishes, no new wave follows
+    private static final int STATE_STOPPED = 2; // update does nothing until start
+    private int runState = STATE_RUNNING;
+    private boolean paused; // freezes elapsed and waveTime in any state
+    private Runnable onStoppedListener;
     /**
      * maxWaveLength and maxWaveSpan bound the wait between waves, not a wave's length. With both
      * at 600, every wait is 600.
@@ -59,11 +70,26 @@
 
     public FlowFullRandomShader(Context context) {
         super(ShaderSourceLoader.load(context, R.raw.flow_full_random));
-        // The wait starts at zero, so the first update starts a wave at once.
+        // The cycle starts running and the wait starts at zero, so the first update starts a wave
+        // at once.
         waveTime = 0;
     }
     private void setActive(float active) {
         FlowRandomFloatSetter.setFloat(this, "uActive", active);
+    }
+
+    /**
+     * Moves the cycle into the stopped state and runs the listener. Entering while already
+     * stopped does nothing, so the listener runs once per stop.
+     */
+    private void enterStopped() {
+        if (runState == STATE_STOPPED) {
+            return;
+        }
+        runState = STATE_STOPPED;
+        if (onStoppedListener != null) {
+            onStoppedListener.run();
+        }
     }
     private void startNewWave(WaveState wave) {
         wave.active = true;
@@ -201,8 +227,14 @@
      * While waiting, each call only subtracts ms, and the wave starts on the call after waveTime
      * reaches 0. With a wait of 600 and steps of 16, the 38th call reaches −8 and the 39th starts
      * the wave.
+     * <p>
+     * While paused, a call changes nothing. Once stopped, no wave starts and no uniform is sent
+     * until start is called.
      */
     public void update(float ms) {
+        if (paused || runState == STATE_STOPPED) {
+            return;
+        }
         if (!waveState.active) {
             if (waveTime <= 0.f) {
                 startNewWave(waveState);
@@ -214,6 +246,93 @@
         advanceWave(waveState, ms);
     }
 
+    /**
+     * Runs the wave cycle again. After a stop has completed, the next update starts a wave at
+     * once, as after construction. If a graceful stop is still waiting for the running wave, it
+     * is cancelled and the usual wait follows that wave. Does nothing while running.
+     */
+    public void start() {
+        if (runState == STATE_STOPPED) {
+            waveTime = 0;
+        }
+        runState = STATE_RUNNING;
+    }
+
+    /**
+     * Stops the cycle gracefully. A running wave sweeps to its end, uActive is set to 0 and no
+     * wave follows it. Between waves uActive is already 0, so the cycle stops at once. Does
+     * nothing if the cycle is already stopping or stopped.
+     */
+    public void stop() {
+        if (runState != STATE_RUNNING) {
+            return;
+        }
+        if (waveState.active) {
+            runState = STATE_STOPPING;
+        } else {
+            enterStopped();
+        }
+    }
+
+    /**
+     * Stops the cycle at once. A running wave is dropped mid-sweep and uActive is set to 0.
+     */
+    public void stopNow() {
+        if (waveState.active) {
+            waveState.active = false;
+            waveState.elapsed = 0;
+            setActive(0);
+        }
+        enterStopped();
+    }
+
+    /**
+     * Drops any running wave and starts a new one on the next update. If the cycle was not
+     * stopped yet, the stopped listener runs first.
+     */
+    public void restart() {
+        stopNow();
+        start();
+    }
+
+    /**
+     * Freezes the cycle. update leaves elapsed, the wait and all uniforms as they are until
+     * resume is called. A stop requested while paused completes after resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns true until the cycle has fully stopped, including while a graceful stop waits for
+     * the running wave.
+     */
+    public boolean isRunning() {
+        return runState != STATE_STOPPED;
+    }
+
+    public boolean isWaveActive() {
+        return waveState.active;
+    }
+
+    /**
+     * Sets a callback run each time the cycle comes to rest, from stop, stopNow or the end of
+     * the last wave. It runs on the thread that calls update or the stop methods.
+     *
+     * @param listener The callback, or null to remove it.
+     */
+    public void setOnStoppedListener(Runnable listener) {
+        onStoppedListener = listener;
+    }
+
     private void advanceWave(WaveState waveState, float ms) {
         if (!waveState.active) return;
 
@@ -223,8 +342,13 @@
             waveState.active = false;
             // The end check runs before elapsed grows, so the call after progress reaches 1 only
             // deactivates and sends no new position.
+            setActive(0);
+            if (runState == STATE_STOPPING) {
+                // A graceful stop ends here: no new wait is picked and no wave follows.
+                enterStopped();
+                return;
+            }
             waveTime = randomInRange(maxWaveLength, maxWaveSpan);
-            setActive(0);
             return;
         }
 
